The row's thumbnail tap handling passes its images around as an untyped list and casts every element back on each use, so the compiler cannot catch a wrong element type and the bounds-recording loop is hard to read. Make that path type-safe from the grid's click listener to the preview, without needless casts. Tapping a thumbnail must behave exactly as it does today.

When a thumbnail is tapped, the grid's listener calls openPreview, which passes its list to updateImageBounds and then to the preview builder. Both methods declare that parameter as a raw List, so the element type is lost. The loop pays for this: for each child it calls list.get(i) three times and casts to ImagePreview three times, just to set the bounds and the url. The compiler can only warn about unchecked use here, and the comment has to tell readers which element type is expected.

The simplest cure is to declare what the list really holds. Both methods already assume ImagePreview elements, so List<ImagePreview> on both signatures states the existing contract. Within the loop I fetch the element once into a local and use that for both setters. Casting the whole list once at the top would also shorten the loop, but it would keep an unchecked conversion and leave the signatures vague. With openPreview taking the listener's four arguments in the same order, the lambda that merely forwards them can be a method reference.

The loop has one more cast that does nothing useful: the child is turned into an ImageView only to call getGlobalVisibleRect, which View itself declares. I call it on the child directly and keep the null check, so a null child still leaves an empty Rect. Strictly, a child that is not an ImageView would no longer fail at that point, but the grid probably never holds one. The line that sets a preview's url to its own url looks redundant, yet I keep it, because whether that setter does more than store the value still has to be checked, and this work should not alter behaviour.

Take a grid with three children and three previews, tapped at index 1. At present the loop does nine lookups and nine ImagePreview casts, stores three rectangles, and the preview opens at 1. Afterwards it does three lookups with no cast in the source, stores the same three rectangles, and still opens at 1. With three children but only two previews in an ordinary ArrayList, get(2) throws IndexOutOfBoundsException both before and after, once the first two entries have been updated. The comment on the loop must stop mentioning a cast that throws, while the size requirement it describes remains.

The compiler does most of the checking, including that ImagePreview satisfies whatever bound the builder's setData puts on its elements; it probably does, since the same objects are handed over today. A test should pin down that each preview receives the rectangle of the child at its own index, that its url is unchanged, and that the preview opens at the tapped index. The cast of context to Activity stays, because the builder is given an Activity and the listener supplies only a Context.

@@ -211,38 +211,38 @@
             // because mNglContent is null until then.
             this.previewAdapter = new NineGridImageAdapter();
             mNglContent.setAdapter(previewAdapter);
-            mNglContent.setItemImageClickListener((context, imageView, index, list)
-                    -> openPreview(context, imageView, index, list));
+            mNglContent.setItemImageClickListener(this::openPreview);
         }
 
         /**
          * 记录图片真实坐标
          */
-        private void updateImageBounds(List list) {
-            // Pairs grid children and list entries by index, storing each child's global visible
-            // rectangle. The list must hold at least as many ImagePreview entries as the grid has
-            // children, or get or the cast throws. A null child leaves its new Rect empty.
+        private void updateImageBounds(List<ImagePreview> previews) {
+            // Pairs grid children and previews by index, storing each child's global visible
+            // rectangle. There must be at least as many previews as the grid has children, or get
+            // throws. A null child leaves its new Rect empty.
             for (int i = 0; i < mNglContent.getChildCount(); i++) {
                 View originView = mNglContent.getChildAt(i);
                 Rect bounds = new Rect();
                 if (originView != null) {
-                    ImageView imageView = (ImageView) originView;
-                    imageView.getGlobalVisibleRect(bounds);
+                    originView.getGlobalVisibleRect(bounds);
                 }
-                ((ImagePreview) list.get(i)).setBounds(bounds);
-                ((ImagePreview) list.get(i)).setUrl(((ImagePreview) list.get(i)).getUrl());
+                ImagePreview preview = previews.get(i);
+                preview.setBounds(bounds);
+                preview.setUrl(preview.getUrl());
             }
         }
 
-        private void openPreview(Context context, ImageView imageView, int index, List list) {
+        private void openPreview(Context context, ImageView imageView, int index,
+                                 List<ImagePreview> previews) {
             // Bounds are refreshed on every tap, before the list is handed to the preview, because
             // scrolling moves the thumbnails after binding.
-            updateImageBounds(list);
+            updateImageBounds(previews);
 
             // The context is cast to Activity, so the grid must live in an Activity context; the
             // preview opens at the tapped index.
             com.previewlibrary.GPreviewBuilder.from((Activity) context)
-                    .setData(list)
+                    .setData(previews)
                     .setSingleFling(true)
                     .setUserFragment(PreviewFragment.class)
                     .setDrag(true)
